The share sheet turns every message it is given into one image, and the user has no say in which messages go in. If one message in the preview is private or off topic, the only choices are to share it anyway or to cancel. Let the user tap a message in the preview to leave it out or take it back, and long-press one to share only that message or bring all of them back. A short hint should explain this when there is a choice. An image with every message left out must be refused, the selection should survive recreation, and an untouched sheet must share exactly as it does today.

The sheet builds its preview in `initView`, which walks `viewModel.getData()` and adds at most one child per item to `llContainer`. Type 0 is the header, 2 is the bottom and anything else is a message. `share` then hands the scroll view to `ViewShootUtils.getBitmapFromView` and routes the bitmap by platform. Nothing between those two steps lets the user influence the content, so whatever list arrives in the arguments becomes the image.

The cause is that the fragment keeps no link between an item and the view built for it. `leaveMsgView` is a local that goes straight into `addView`, and the capture only knows the scroll view as a whole. To leave a message out, I need to know which view belongs to which item, which items the user has rejected, and how to keep the rejected ones out of the capture.

I identify a message by its position in `viewModel.getData()`. The bean probably has an id of its own, but the position is enough here: the list is assembled once in `onCreate` from the arguments and is not reordered while the sheet is open. `messageCards` maps the position to the card, and `leftOutPositions` holds the rejected positions. Items whose `leaveMsg` is null still add no view, so they never enter the map.

The simplest design would be to remove a card from the preview as soon as it is tapped. The preview would then always equal the image, but there would be nothing left to tap to get the message back. I prefer to keep the card on screen at an alpha of 0.3 and hide it only while the bitmap is being made. The user can then change their mind at any time, and the sheet still shows what is being left out.

Touch handling needs care. The code sets `disableClick` on the `MomentView`, but children inside the card may still consume touches, and then a click listener on the inflated view would fire only in some spots. I therefore wrap each message in a small `FrameLayout` subclass that intercepts touches, so the whole surface reacts the same way. A vertical drag still scrolls, because the enclosing `ScrollView` can take over the gesture. Any inner gesture of the card, such as swiping pictures, no longer works in the preview; the existing comment already calls the card display-only, so I accept that.

The wrapper must not change the layout. The inflated view carries layout parameters made for `llContainer`, including any margins. The wrapper takes over that object, and the message inside gets fresh `FrameLayout.LayoutParams` with the same width and height settings. Margins then apply once, on the outside, and disappear together with the card when it is hidden.

Timing is the delicate part of the capture. Setting a card to `GONE` only requests a layout; the container keeps its old height until the next pass. Capturing in the same call could leave a gap or still draw the old arrangement. I post the capture on the scroll view, because a runnable posted after a layout request runs once that layout is done. If the dialog closes in that short interval, `isAdded` is false and nothing is captured.

The cards come back from the callback that delivers the bitmap, since only then is it certain that the drawing is over. I post that step too, so it runs on the main thread whichever thread the callback uses. Shrinking the content can also move the scroll position when the user is near the end, so I remember `scrollY` before hiding and scroll back after the cards have been laid out again.

A second tap on a share button during this window would be a problem, because the first capture could show the cards again just before the second one draws. `isCapturingSelection` covers the period from hiding to showing and makes the sheet ignore further captures and selection changes. It is cleared when the bitmap arrives, so it relies on `getBitmapFromView` always calling back; that still has to be checked. `initView` resets it for every new view, so reopening the sheet recovers in any case.

Take a list with a header, messages A, B and C, and a bottom, at positions 0 to 4. Under the present lines the image always contains the header, A, B, C and the bottom. Under the new lines, tapping B puts 2 into `leftOutPositions`, and the image contains the header, A, C and the bottom, with no gap where B was. If the user taps nothing, the set is empty, `share` calls `capture` directly, and the scroll view goes to `getBitmapFromView` without any hiding or posting, as it does now.

For a long list, rejecting messages one at a time is tedious when only one is wanted, so a long press keeps just that message. In the same example, a long press on C sets `leftOutPositions` to 1 and 2. A second long press on C finds that exactly the other messages are left out and clears the set, so all three return. If the user taps A, B and C in turn, the set covers every card and `share` stops with a toast asking for at least one message. I check this when sharing and not when tapping, so that someone can drop the last kept message before picking another.

A sheet with one message offers no real choice, so I attach the listeners only when there are at least two cards, and the hint uses the same condition. The hint is a toast because any view placed inside the scroll view would become part of the image. It appears only when `savedInstanceState` is null, so a rotation does not repeat it. The selection is written in `onSaveInstanceState` and read back in `onCreate`. The arguments survive recreation as well, so the positions still point to the same messages as long as `assemble` is deterministic, which it probably is.

The message board, user info and profile screens all create this fragment through its empty constructor. Neither that constructor nor the two argument keys change, so these callers need no adjustment. The visible difference for their users is the hint and the reaction to taps and long presses on a message.

A test should open the sheet with three messages and check that a tap dims the card and a second tap restores it. It should check that a long press leaves out exactly the other two messages and that repeating it brings them back. It should also confirm that sharing with everything left out makes no capture, that the selection survives recreation, and that left-out cards are visible again after a capture. A sheet with one message should ignore taps, and an untouched sheet should never hide a card.

@@ -5,14 +5,20 @@
  * the binding, and initView adds one child view per view-model item. Each share button passes
  * svShare to share, which checks that the target app is installed, captures the view as a bitmap
  * and routes it by platform. The download button first checks the storage permission.
+ * With two or more messages, tapping a card leaves it out of the image or takes it back in, and a
+ * long press keeps only that card. Left-out cards stay dimmed in the preview and are hidden only
+ * while the bitmap is made.
  */
 package com.brivarel.project.ux.dialog
 
 import android.Manifest.permission
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.fragment.app.DialogFragment
 import com.brivarel.project.Boss7Application
@@ -43,6 +49,19 @@
      */
     private val viewModel = ShareSpaceMessageListViewModel()
     private var conversationBean: ConversationBean? = null
+    /**
+     * Positions in viewModel.getData() of the messages the user has left out of the image.
+     */
+    private val leftOutPositions = mutableSetOf<Int>()
+    /**
+     * The message cards of the current view, keyed by their position in viewModel.getData();
+     * initView refills it for every new view.
+     */
+    private val messageCards = linkedMapOf<Int, View>()
+    /**
+     * True from the moment left-out cards are hidden for a capture until they are shown again.
+     */
+    private var isCapturingSelection = false
 
 
     companion object {
@@ -51,6 +70,16 @@
          */
         const val SHARE_SPACE_MESSAGE_LIST = "ShareSpaceMessageListFragment_message_list"
         const val SHARE_SPACE = "ShareSpaceMessageListFragment_space"
+
+        /**
+         * Saved-state key for the positions of the left-out messages.
+         */
+        private const val STATE_LEFT_OUT = "ShareSpaceMessageListFragment_left_out"
+
+        /**
+         * Opacity of a left-out card: still readable, but clearly set apart.
+         */
+        private const val LEFT_OUT_ALPHA = 0.3f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +88,16 @@
         // If no arguments were set, assemble receives null.
         viewModel.assemble(arguments?.getParcelableArrayList(SHARE_SPACE_MESSAGE_LIST))
         conversationBean = arguments?.getParcelable(SHARE_SPACE)
+        // The arguments supply the same list after a recreation, so saved positions still fit.
+        leftOutPositions.clear()
+        savedInstanceState?.getIntegerArrayList(STATE_LEFT_OUT)?.let { saved ->
+            leftOutPositions.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_LEFT_OUT, ArrayList(leftOutPositions))
     }
 
     override fun onCreateView(
@@ -68,15 +107,22 @@
         mDataBinding =
             FragmentShareSpaceMessageListBinding.inflate(layoutInflater, container, false)
         initView()
+        // A toast, because any view added to the scroll view would become part of the image.
+        if (savedInstanceState == null && messageCards.size > 1) {
+            showToast(context, "点按留言可选择是否分享，长按则只分享这一条")
+        }
         return mDataBinding?.root ?: super.onCreateView(inflater, container, savedInstanceState)
     }
 
 
     private fun initView() {
-        // Children are added in the list's order, so the captured image shows them in that order.
-        viewModel.getData().forEach {
+        messageCards.clear()
+        isCapturingSelection = false
+        // Children are added in the list's order, so the captured image shows those that are kept
+        // in that order.
+        viewModel.getData().forEachIndexed { position, item ->
             // type 0 is the header, 2 the bottom, anything else a message
-            when (it.type) {
+            when (item.type) {
                 0 -> {
                     mDataBinding?.llContainer?.apply {
                         val headerView = LayoutInflater.from(context)
@@ -106,15 +152,15 @@
                 else -> {
                     mDataBinding?.llContainer?.apply {
                         // Items whose leaveMsg is null add no view.
-                        it.leaveMsg?.let { leaveMsg ->
+                        item.leaveMsg?.let { leaveMsg ->
                             val leaveMsgView = LayoutInflater.from(context)
                                 .inflate(
                                     R.layout.moments_item,
                                     this,
                                     false
                                 )
-                            // Clicks are disabled and canJumpToDetail is false, so the card is
-                            // display-only inside the share preview.
+                            // Clicks are disabled and canJumpToDetail is false, so the message
+                            // itself is display-only; touches go to the card wrapped around it.
                             leaveMsgView.findViewById<MomentView>(R.id.momentView)
                                 .disableClick = true
                             leaveMsgView.findViewById<MomentView>(R.id.momentView).setMoment(
@@ -122,12 +168,16 @@
                                 canJumpToDetail = false,
                                 conversationBean = conversationBean
                             )
-                            addView(leaveMsgView)
+                            val card = wrapMessageView(leaveMsgView)
+                            messageCards[position] = card
+                            addView(card)
                         }
                     }
                 }
             }
         }
+
+        bindSelection()
 
         // Tapping clShare or tvCancel closes the dialog without sharing.
         mDataBinding?.clShare?.setOnClickListener {
@@ -183,8 +233,82 @@
     }
 
     /**
-     * Works in two phases: an install check that can return early, then a capture whose bitmap is
-     * routed by the same platform.
+     * Puts a message view into a card that can be tapped anywhere on its surface.
+     */
+    private fun wrapMessageView(messageView: View): View {
+        // The card takes over the parameters made for the container, margins included; the message
+        // keeps the same width and height settings inside it.
+        val params = messageView.layoutParams
+        val card = MessageCard(messageView.context)
+        card.layoutParams = params
+        card.addView(messageView, FrameLayout.LayoutParams(params.width, params.height))
+        return card
+    }
+
+    /**
+     * Makes the cards selectable and shows the current selection.
+     */
+    private fun bindSelection() {
+        // With a single message there is nothing to choose.
+        if (messageCards.size < 2) {
+            return
+        }
+        messageCards.forEach { (position, card) ->
+            card.setOnClickListener {
+                toggleMessage(position)
+            }
+            card.setOnLongClickListener {
+                keepOnlyMessage(position)
+                true
+            }
+        }
+        updateCards()
+    }
+
+    private fun toggleMessage(position: Int) {
+        if (isCapturingSelection) {
+            return
+        }
+        if (!leftOutPositions.remove(position)) {
+            leftOutPositions.add(position)
+        }
+        updateCards()
+    }
+
+    /**
+     * Leaves out every other message; if that is already the selection, takes all of them back.
+     */
+    private fun keepOnlyMessage(position: Int) {
+        if (isCapturingSelection) {
+            return
+        }
+        val others = messageCards.keys - position
+        val alreadyOnlyOne = leftOutPositions == others
+        leftOutPositions.clear()
+        if (!alreadyOnlyOne) {
+            leftOutPositions.addAll(others)
+        }
+        updateCards()
+    }
+
+    private fun updateCards() {
+        messageCards.forEach { (position, card) ->
+            card.alpha = if (position in leftOutPositions) LEFT_OUT_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Takes all touches itself, so that no child of the message can swallow a tap.
+     */
+    private class MessageCard(context: Context) : FrameLayout(context) {
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return true
+        }
+    }
+
+    /**
+     * Works in three phases: an install check and a selection check that can both return early,
+     * then a capture whose bitmap is routed by the same platform.
      */
     private fun share(notesView: ScrollView, platform: Platform) {
         when (platform) {
@@ -214,9 +338,62 @@
             else -> {
             }
         }
-        // DOWNLOAD and any other platform skip the install check; the captured bitmap arrives in
-        // this lambda as it.
+        // DOWNLOAD and any other platform skip the install check.
+        if (leftOutPositions.isEmpty()) {
+            capture(notesView, platform)
+            return
+        }
+        if (leftOutPositions.containsAll(messageCards.keys)) {
+            showToast(context, "请至少选择一条留言")
+            return
+        }
+        captureSelection(notesView, platform)
+    }
+
+    /**
+     * Hides the left-out cards, captures the rest and then shows the hidden cards again.
+     */
+    private fun captureSelection(notesView: ScrollView, platform: Platform) {
+        if (isCapturingSelection) {
+            return
+        }
+        isCapturingSelection = true
+        val scrollY = notesView.scrollY
+        leftOutPositions.forEach { messageCards[it]?.visibility = View.GONE }
+        // Hiding only requests a layout; the posted capture runs once that layout is done.
+        notesView.post {
+            // The dialog may have been closed in the meantime.
+            if (isAdded) {
+                capture(notesView, platform) {
+                    showLeftOutCards(notesView, scrollY)
+                }
+            }
+        }
+    }
+
+    private fun showLeftOutCards(notesView: ScrollView, scrollY: Int) {
+        // Posted, so the views are touched on the main thread whichever thread delivers the bitmap.
+        notesView.post {
+            leftOutPositions.forEach { messageCards[it]?.visibility = View.VISIBLE }
+            isCapturingSelection = false
+            // The old scroll position is only reachable after the cards are laid out again.
+            notesView.post {
+                notesView.scrollTo(0, scrollY)
+            }
+        }
+    }
+
+    /**
+     * Captures notesView as it is laid out now; onCaptured runs before the bitmap is routed.
+     */
+    private fun capture(
+        notesView: ScrollView,
+        platform: Platform,
+        onCaptured: () -> Unit = {}
+    ) {
+        // The captured bitmap arrives in this lambda as it.
         ViewShootUtils.getBitmapFromView(notesView) {
+            onCaptured()
             when (platform) {
                 Platform.WX_SESSION -> {
                     weChatManager.reqShareImageToSession(bitmap = it, isActivity = false)
